The monthly balance pivot only records cells whose value is an integer or a double; any other non-empty third-column cell is silently dropped, so its segment comes out blank in both texts. Such cells should appear instead, showing their display value in both texts.

Right now the loop that reads each data row checks the third cell's type. `ValueType.INTEGER` and `ValueType.DOUBLE` become a `GridCell` with a numeric `value`. Every other type falls through both branches and nothing is recorded. Later, `listValues.indexOf` finds no match for that A/B pair, so the segment is written as "B:;" in both the display text and the raw text. A cell that carries readable content, such as a text marker or a value of another type, is indistinguishable from a missing one. That is a gap in what the pivot shows rather than a deliberate choice; the header comment only describes numbers because only numbers were handled.

I want a third branch that records any cell with a non-empty display value. It keeps the cell's own `getType()`, sets no number, and stores the display value. When the row texts are built, the display text already uses `displayValue`, so that side needs nothing new. The raw text appends `value`, which would print "null" for these cells, so it falls back to the display value when `value` is null. I'm not trying to parse a number out of the display text. That would guess at formatting like "1,200.50", and a raw value that is merely the shown text is more honest.

Cells whose display value is null or empty are still skipped. Their segment stays "B:;" exactly as today, and no "null" text leaks into the output. Integer and double cells take the same branches as before, so their output does not change. The header comment that says the raw text comes "from the numbers" becomes incomplete, so I'll amend it to mention the fallback. A test should cover three things: a non-numeric cell with text, an empty non-numeric cell, and an unchanged numeric cell alongside both.

Take B values {"01","02"}. Row (x,"01") holds a non-numeric cell shown as "N/A", and (x,"02") holds a double 5.0 shown as "5.00". Today the display text is "01:;02:5.00;" and the raw text is "01:;02:5.0;". With the new branch the display text becomes "01:N/A;02:5.00;" and the raw text becomes "01:N/A;02:5.0;". If the (x,"01") cell's display value were empty, both texts would stay as they are today.

@@ -2,8 +2,9 @@
  * Pivots a three-column result for one fixed report name, treating the first row as a header that
  * is set aside and put back as the first row of the output. Dimension A values keep their
  * first-seen order, while dimension B values are sorted. The third cell of each output row gets
- * two texts built side by side: a raw one from the numbers and a display one from the cells'
- * display values. The row count hooks pass their argument through unchanged.
+ * two texts built side by side: a raw one from the numbers (or, for cells that are not numeric,
+ * their display value) and a display one from the cells' display values. The row count hooks
+ * pass their argument through unchanged.
  */
 package quararix.freequery.querydata;
 
@@ -96,6 +97,10 @@
 			else if(cell.getType() == ValueType.DOUBLE){
 				values.add(new GridCell(dimAValue,dimBValue,ValueType.DOUBLE,cell.getDoubleValue(),cell.getDisplayValue()));
 			}
+			else if(cell.getDisplayValue() != null && cell.getDisplayValue().length() > 0){
+				// Non-numeric cells keep their display value; the raw text falls back to it.
+				values.add(new GridCell(dimAValue,dimBValue,cell.getType(),null,cell.getDisplayValue()));
+			}
 			
 		}
 		
@@ -128,8 +133,12 @@
 				GridCell tmpCell = new GridCell(dimA.get(i),dimB.get(j),null,null,null);
 				int index = listValues.indexOf(tmpCell);
 				if(index >= 0){
-					cDisplayValue.append(listValues.get(index).displayValue).append(";");
-					cValue.append(listValues.get(index).value).append(";");
+					GridCell found = listValues.get(index);
+					cDisplayValue.append(found.displayValue).append(";");
+					if(found.value != null)
+						cValue.append(found.value).append(";");
+					else
+						cValue.append(found.displayValue).append(";");
 				}
 				else{
 					cDisplayValue.append(";");
